When a stream query arrives without an "eventChannelNamePrefix" argument, the runnable still opens an event channel. It names that channel "null#<n>", registers a handler on it, and reports success. Nothing will ever listen on that name, so the stream silently goes nowhere and a counter value is used up. A missing prefix should fail the task instead, with a clear message.

In kind 0 the runnable builds a query from the arguments and then makes the channel name. It casts `arguments.get("eventChannelNamePrefix")` to String and concatenates it with "#" and `plugin.channelCount++`. Java string concatenation turns a null reference into the text "null". So when the key is absent, the code goes on normally. It creates an `EventChannel` with a name like "null#3", attaches a `ChannelStreamHandler` and stores the handler in `plugin.streamHandlers`. It then resolves the `TaskCompletionSource` with that name. The caller chose the prefix and probably listens under it, so it gets a channel it never asked for. The handler and its map entry stay around for a stream nobody can subscribe to.

The file already has a way to report bad input. Everything in kind 0 after the three casts runs inside a try whose catch calls `source.setException(e)`. So the right fix is to detect the missing prefix inside that try and throw, and the failure then reaches the caller through the task like any other. I read the prefix into a local first and check it for null before the name is formed. That also means the counter is not incremented for a rejected request. Defaulting to some made-up prefix would be worse: the caller still would not know the name to listen on, since the name is returned but the caller's listener is keyed on its own prefix.

I keep the existing cast. A non-String prefix still fails with a ClassCastException, as it does now, so that path does not change. I also do not reject an empty string. It yields a name like "#3", which is still unique per plugin, and some caller may rely on it. `queryFrom` still runs first, so an invalid query still fails with whatever it throws today, before the prefix is looked at. The header comment says kind 0 failures go through the callback. It stays true, but I extend the kind 0 description to mention the new rejection.

Two examples. With prefix "q" and the counter at 3, both old and new code produce "q#3" and leave the counter at 4, so the inline example comment stays correct. With no prefix and the counter at 3, the present code opens "null#3", registers its handler, returns "null#3" and leaves the counter at 4. The new code fails the task with an IllegalArgumentException reading "Missing eventChannelNamePrefix argument." It opens no channel, adds no map entry and leaves the counter at 3.

A test should cover that missing case. It should assert that the task fails with IllegalArgumentException, that `streamHandlers` stays empty and that `channelCount` is unchanged. It should also check that a normal prefix still gives "prefix#n" and advances the counter by one.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries three objects and a kind. Kind 0 opens a new event channel for a database
- * query and registers its stream handler with the plugin, and kind 1 sets up an emoji font loader
+ * query and registers its stream handler with the plugin; a request without a channel name prefix
+ * fails its task instead of opening a channel. Kind 1 sets up an emoji font loader
  * on a given executor. The remaining kinds pass their objects on to helpers. Failures in kinds 0
  * and 1 are reported through their callbacks rather than thrown.
  */
@@ -46,8 +47,15 @@
                 TaskCompletionSource source = (TaskCompletionSource) this.third;
                 try {
                     Query query = DatabasePlugin.queryFrom(arguments);
-                    // Each stream gets its own channel name: prefix plus a running counter
-                    String channelName = (String) arguments.get("eventChannelNamePrefix") + "#" + plugin.channelCount++;
+                    // The caller listens under its own prefix, so a missing prefix is reported
+                    // through the task rather than producing a name such as "null#3".
+                    String prefix = (String) arguments.get("eventChannelNamePrefix");
+                    if (prefix == null) {
+                        throw new IllegalArgumentException("Missing eventChannelNamePrefix argument.");
+                    }
+                    // Each stream gets its own channel name: prefix plus a running counter. The
+                    // counter is only consumed once the prefix is known to be present.
+                    String channelName = prefix + "#" + plugin.channelCount++;
                     // Example: prefix "q" with the counter at 3 gives "q#3", after which the
                     // counter reads 4.
                     EventChannel channel = new EventChannel(plugin.messenger, channelName);
